A health-check config can say where to check, how, how long to wait and how often, but not how many failed checks in a row make a server count as down. Anyone whose server drops a request now and then cannot express that. Please support an optional failure_threshold key in the JSON and let calling code ask whether a given run of failures is enough. A missing value, or one below one, should mean a single failure. Copies must not lose the setting, and two configs with different thresholds must not be equal. Configs without the key must compare, hash and print exactly as today.

The config carries four settings: endpoint, method, timeout_ms and interval_seconds. Together they describe how one check is made and how often it is repeated. Nothing in them describes how results are judged over time. A server that drops one request in a hundred and a server that is really gone look the same as far as this object is concerned, and the person writing the JSON has no way to say that the first case is tolerable.

If someone writes failure_threshold next to the other keys today, no field carries that serialized name, so Gson passes over it and the value is silently lost. The gap therefore has to be closed in this class, because this is where the JSON turns into an object. A value kept anywhere else would be separated from the interval and timeout it belongs with.

I store the setting as a nullable Integer called failureThreshold, in the same way as timeoutMs and intervalSeconds. A primitive int would be a poor fit: a missing key would become 0, and I could no longer tell an absent setting from an explicit zero. Keeping it nullable also means that Gson, with its usual handling of nulls, leaves the key out when a config without it is written back. If the program turns on null serialization the key would appear as null, which still has to be checked.

Storing the number is only half of the need. If the raw value were all I offered, each caller would have to decide what null means and what 0 or a negative number means, and two callers could easily decide differently. So the class also answers the question itself through isDownAfter, which takes the number of consecutive failures. Null counts as 1, and anything below 1 is raised to 1. The getter still returns the value exactly as read, so a settings screen can show what was configured.

Raising low values to 1 matters more than it may seem. With a plain comparison against a threshold of 0, a server with zero failures would already satisfy it and count as down before anything went wrong. With the floor, isDownAfter(0) is false for every config. I prefer this to throwing in the constructor, because this object is filled from JSON and Gson sets fields by reflection, so a check in the constructor would not see the parsed value anyway.

Take a config with endpoint "/health", timeout_ms 500 and failure_threshold 3. Under the present lines the first two arrive in their fields and the 3 vanishes. Under the new ones getFailureThreshold returns 3, isDownAfter(2) is false and isDownAfter(3) is true. Without the key, isDownAfter(1) is true, so one failure is enough.

The constructor needs some care. Code elsewhere probably builds this class with four arguments, and that form has to keep compiling. I make a five-argument constructor the one place where the fields are assigned and let the four-argument one lead into it with a null threshold. That preserves the principle stated in the header, a single point of assignment, although the header now has to name a different constructor and a fifth field.

Copying is where the feature could go wrong quietly. The present copy builds a new config from its four arguments and nothing else. If I left it alone, it would still compile after the field arrives, but it would go through the four-argument constructor and reset the threshold to null. Somebody changing only the timeout of a config with threshold 3 would get back one that gives up after a single failure. So the four-argument copy passes on this.failureThreshold, and a five-argument copy exists for callers that want to replace it.

The same holds for copy$default. The existing form has bits 1, 2, 4 and 8 and ends in the four-argument copy, so once that copy carries the threshold over, the masked form does too, without touching its body. I add a second form with an extra Integer and bit 16, following the established scheme. I do not give bit 16 a meaning in the old form: it has no argument from which a new threshold could come, so keeping the value is the only sensible behaviour there. The two differ in parameter count, so a call cannot slide from one to the other.

Equality must include the new field. Two configs that agree on the first four values but have thresholds 1 and 5 give different answers about the same server, and treating them as equal could hide a changed setting from code that compares before it reloads. Intrinsics.areEqual already treats two nulls as equal, so configs without the key compare as they do now. A null threshold and an explicit 1 stay unequal even though they behave alike; that matches how the class compares raw fields rather than their meaning.

For the hash I depart slightly from the plain fold. Simply multiplying by 31 once more would change the hash of almost every existing config, even those that never use the threshold. ServerNode folds healthCheck.hashCode() into its own hash, so its values would shift as well. I therefore extend the fold only when the threshold is set. The example in the present comment, with timeoutMs 5 and the rest null, gives 155 and keeps giving 155; with failureThreshold 3 it becomes 155*31+3, which is 4808. Equal objects still hash equally, because whether the threshold is set is itself part of equality.

The printed text follows the same rule. Today a config with method GET, timeoutMs 500 and intervalSeconds 30 prints as HealthCheckConfig(endpoint=null, method=GET, timeoutMs=500, intervalSeconds=30), and it stays that way. With a threshold of 3 the end reads intervalSeconds=30, failureThreshold=3). This is a small inconsistency, since the other four print null when they are null, but it keeps the text of existing configs stable. The comment there has to say so, because its statement about null fields would otherwise be wrong.

For destructuring I add component5, which comes after component4 in declaration order like the rest. What this class cannot do is count failures: it is immutable, and a running count belongs to whatever performs the checks. That code will probably need to keep a counter per server, reset it on success and pass it to isDownAfter. Until it does, the setting is read and kept but does not change when a server is reported as down.

A test should pin down parsing with and without the key, then isDownAfter at 0, one below the threshold and at the threshold, for null, 0, a negative value and 3. It should check that the four-argument copy and the older copy$default both keep a threshold of 3, that the newer copy$default replaces it with mask 15 and keeps it with mask 16, and that different thresholds are unequal. Finally it should hold the hash of 155 and the present text for a config without a threshold, since those are the easiest promises to break later.

@@ -1,10 +1,12 @@
 /*
  * Immutable holder for a health-check setting read from JSON. Gson fills endpoint, method,
- * timeout_ms and interval_seconds by their serialized names, and any field may be null. The
- * four-argument constructor is the one place the fields are set: the no-argument constructor, the
- * mask constructor and copy$default all lead into it, so defaulting to null is done with bit masks
- * rather than extra overloads. equals, hashCode and toString cover all four fields in the same
- * order, so two configs are equal exactly when each pair of fields is equal or both are null.
+ * timeout_ms, interval_seconds and failure_threshold by their serialized names, and any field may
+ * be null. The five-argument constructor is the one place the fields are set: the four-argument
+ * constructor leads into it with a null failureThreshold, and the no-argument constructor, the
+ * mask constructor and both copy$default methods end there too. Defaulting the first four fields
+ * to null is done with bit masks. equals, hashCode and toString cover all five fields in the same
+ * order, so two configs are equal exactly when each pair of fields is equal or both are null. A
+ * config without failureThreshold hashes and prints as if it had only the first four fields.
  */
 package app.core;
 
@@ -27,11 +29,21 @@
     @SerializedName("interval_seconds")
     private final Integer intervalSeconds;
 
+    // Failed checks in a row before the server counts as down; see isDownAfter for null and low values
+    @SerializedName("failure_threshold")
+    private final Integer failureThreshold;
+
+    // For callers that set no failure threshold; it is left null
     public HealthCheckConfig(String str, String str2, Integer num, Integer num2) {
+        this(str, str2, num, num2, null);
+    }
+
+    public HealthCheckConfig(String str, String str2, Integer num, Integer num2, Integer num3) {
         this.endpoint = str;
         this.method = str2;
         this.timeoutMs = num;
         this.intervalSeconds = num2;
+        this.failureThreshold = num3;
     }
 
     public HealthCheckConfig() {
@@ -46,7 +58,17 @@
                 (i & 8) != 0 ? null : num2);
     }
 
-    // Each set bit in the mask keeps the matching value of the given config
+    // Each set bit in the mask keeps the matching value of the given config, with bit 16 standing
+    // for failureThreshold
+    public static HealthCheckConfig copy$default(HealthCheckConfig config, String str, String str2, Integer num,
+            Integer num2, Integer num3, int i, Object obj) {
+        return config.copy((i & 1) != 0 ? config.endpoint : str, (i & 2) != 0 ? config.method : str2,
+                (i & 4) != 0 ? config.timeoutMs : num, (i & 8) != 0 ? config.intervalSeconds : num2,
+                (i & 16) != 0 ? config.failureThreshold : num3);
+    }
+
+    // Each set bit in the mask keeps the matching value of the given config; failureThreshold has
+    // no bit here and is always kept
     public static HealthCheckConfig copy$default(HealthCheckConfig config, String str, String str2, Integer num,
             Integer num2, int i, Object obj) {
         // Example: mask 4 keeps the existing timeoutMs and takes endpoint, method and
@@ -64,6 +86,20 @@
         return this.timeoutMs;
     }
 
+    public final Integer getFailureThreshold() {
+        return this.failureThreshold;
+    }
+
+    /**
+     * Tells whether this many failed checks in a row are enough to count the server as down. A
+     * null failureThreshold, or one below 1, is taken as 1, so a single failure is then enough and
+     * zero failures never are.
+     */
+    public final boolean isDownAfter(int consecutiveFailures) {
+        int threshold = this.failureThreshold == null ? 1 : Math.max(1, this.failureThreshold);
+        return consecutiveFailures >= threshold;
+    }
+
     public final String getEndpoint() {
         return this.endpoint;
     }
@@ -72,8 +108,13 @@
         return this.method;
     }
 
+    // Carries failureThreshold over, so a caller that does not pass it cannot lose it
     public final HealthCheckConfig copy(String str, String str2, Integer num, Integer num2) {
-        return new HealthCheckConfig(str, str2, num, num2);
+        return copy(str, str2, num, num2, this.failureThreshold);
+    }
+
+    public final HealthCheckConfig copy(String str, String str2, Integer num, Integer num2, Integer num3) {
+        return new HealthCheckConfig(str, str2, num, num2, num3);
     }
 
     /**
@@ -95,7 +136,11 @@
         HealthCheckConfig healthCheckConfig = (HealthCheckConfig) obj;
         // Intrinsics.areEqual counts two nulls as equal and otherwise calls equals, so a null
         // field never throws here.
-        return Intrinsics.areEqual(this.endpoint, healthCheckConfig.endpoint) && Intrinsics.areEqual(this.method, healthCheckConfig.method) && Intrinsics.areEqual(this.timeoutMs, healthCheckConfig.timeoutMs) && Intrinsics.areEqual(this.intervalSeconds, healthCheckConfig.intervalSeconds);
+        return Intrinsics.areEqual(this.endpoint, healthCheckConfig.endpoint)
+                && Intrinsics.areEqual(this.method, healthCheckConfig.method)
+                && Intrinsics.areEqual(this.timeoutMs, healthCheckConfig.timeoutMs)
+                && Intrinsics.areEqual(this.intervalSeconds, healthCheckConfig.intervalSeconds)
+                && Intrinsics.areEqual(this.failureThreshold, healthCheckConfig.failureThreshold);
     }
 
     public final String component1() {
@@ -115,11 +160,18 @@
         if (num != null) {
             i = num.hashCode();
         }
-        return hashCode2 + i;
+        int hashCode3 = hashCode2 + i;
+        // failureThreshold joins the fold only when it is set, so the example above stays at 155
+        // without it and becomes 155*31+3 = 4808 with failureThreshold 3.
+        return this.failureThreshold == null ? hashCode3 : hashCode3 * 31 + this.failureThreshold.hashCode();
     }
 
     public final Integer component4() {
         return this.intervalSeconds;
+    }
+
+    public final Integer component5() {
+        return this.failureThreshold;
     }
 
     public final String component2() {
@@ -133,8 +185,10 @@
         Integer num = this.timeoutMs;
         Integer num2 = this.intervalSeconds;
         // Produces text such as HealthCheckConfig(endpoint=null, method=GET, timeoutMs=500,
-        // intervalSeconds=30), where null fields print as null.
+        // intervalSeconds=30), where these four fields print as null when null. failureThreshold
+        // follows at the end, as in intervalSeconds=30, failureThreshold=3), only when it is set.
+        String end = this.failureThreshold == null ? ")" : ", failureThreshold=" + this.failureThreshold + ")";
         return StringConcat.startBuilder("HealthCheckConfig(endpoint=", str, ", method=", str2, ", timeoutMs=")
-                .append(num).append(", intervalSeconds=").append(num2).append(")").toString();
+                .append(num).append(", intervalSeconds=").append(num2).append(end).toString();
     }
 }
